Reusing one FadeTransition misbehaves. Some screens keep an instance and call start every time the state flips. Each start puts the fade-in and fade-out into the same long-lived transition set again, so the set keeps growing and earlier copies of the fades run alongside the current one.

Separately, a view asked to fade in and also to fade out always ends faded out, whichever request came last.

Each run should apply exactly one fade per target, in the direction most recently asked for, no matter how many times the same transition is started.

The class keeps one `TransitionSet` for its whole life. It is created in the constructor, and every call to `start()` sets the durations and the interpolator and then calls `transitionSet.addTransition(fadeIn)` and `transitionSet.addTransition(fadeOut)` when their target sets are non-empty. The first time that is correct. Nothing ever clears the set, though, so a second `start()` on the same instance appends the same two `Fade` objects again, and so on.

This is not a theoretical use. The event schedule coordinator holds `showEmptyTransition` and `showDetailsTransition` as fields and calls `start()` on them each time it switches between the empty layout and the details layout. Take one of those instances, with one fade-in target and one fade-out target. On its first start the set holds 2 children. On its second it holds 4, on its third 6, and after n starts it holds 2n. `TransitionManager.go` clones the whole set each time, so each run creates one animator per copy for the same view. The work grows with every toggle, and several animators probably fight over the same view's alpha and end visibility.

The fix I want is to stop treating the set as state at all. `start()` should build a brand-new `TransitionSet` from the current fades on every call, assign it to the existing `transitionSet` field so the field keeps its meaning, and hand that to `TransitionManager.go`. The setup moves into a small private builder method.

I prefer this over checking whether a fade is already in the set, or over clearing the set's children. `TransitionSet` has no cheap membership test, and removing children one by one would duplicate the empty-target logic. A fresh set costs one object per run, and the framework clones it anyway. The existing rule stays: a `Fade` with no targets would fade the whole container, so each fade is added only when its target set is non-empty. The interpolator is set before the children are added, as now, so they still pick it up.

The second weakness comes from the same root: a target can end up with more than one fade. `fadeIn(v)` and `fadeOut(v)` each add `v` to their own `Fade` and their own set, and never look at the other. If a caller asks for both, `v` is a target of both fades. `enterAction` walks `fadeInTargets` first and `fadeOutTargets` second, so `v` always ends `GONE` (or `INVISIBLE`), even if `fadeIn(v)` was the later call. For example, `fadeOut(v).fadeIn(v)` today leaves `v` hidden. The natural reading of the builder, and of `fade(target, fadeIn)` with its boolean, is that the last request wins.

So `fadeIn` will first drop the target from `fadeOut` and `fadeOutTargets` with `removeTarget` and `remove`, and `fadeOut` will do the mirror image. One detail matters here. `Transition.addTarget` appends to a list and does not deduplicate, while `removeTarget` removes only one occurrence. Calling `fadeOut(v)` twice and then `fadeIn(v)` would therefore leave `v` still targeted by the fade-out. To keep each fade's targets in step with its set, I only call `addTarget` when `HashSet.add` returns true. A view then appears at most once in each fade's targets, and a single `removeTarget` is enough.

After this, `fadeInTargets` and `fadeOutTargets` are always disjoint. The order of the two loops in `enterAction` stops mattering, and that method needs no change. The comment on the two sets should say that they are kept disjoint, and the comment on the field should say it is rebuilt on every start.

Callers I know of pass distinct views to `fadeIn` and `fadeOut`, as in `fadeOut(emptyLayout).fadeIn(detailsLayout)`. They keep the same end state and the same single run of animations on their first start. The only visible difference for them is that later starts no longer pile up extra copies. The one behaviour a caller could notice as new is the conflicting case, where a later `fadeIn(v)` now leaves `v` visible instead of hidden.

Edge cases remain. A `FadeTransition` with no targets at all still builds an empty set, and `go` still just runs the enter action, as before. The `Fade` instances move to the new set as its children. The old set is dropped and nothing else holds it, so sharing the `Fade` objects that way is safe. `fadeOutToInvisible` and the durations of 225 and 195 ms are untouched. The durations are still applied to the fades right before they go into the set.

A test should pin down several things. Starting the same instance three times leaves `transitionSet` with exactly as many children as there are non-empty directions. `fadeOut(v).fadeIn(v)` leaves `v` only in the fade-in targets and `VISIBLE` after the enter action. `fadeOut(v).fadeOut(v).fadeIn(v)` leaves `v` out of the fade-out's `getTargets()` entirely. The reverse order leaves `v` `GONE`, or `INVISIBLE` after `fadeOutToInvisible`.

@@ -24,6 +24,10 @@
 @SuppressWarnings("unused")
 public class FadeTransition {
 
+    /**
+     * Rebuilt on every start, so that each fade is in it at most once however often the same
+     * FadeTransition is started.
+     */
     TransitionSet transitionSet;
 
     Fade fadeIn;
@@ -39,7 +43,8 @@
     Scene scene;
     /**
      * These sets are kept beside the fades' own targets so that start can test for emptiness and
-     * the enter action can walk them.
+     * the enter action can walk them. They are kept disjoint: a view is faded in one direction
+     * only, the one requested last.
      */
     Set<View> fadeInTargets;
     Set<View> fadeOutTargets;
@@ -67,15 +72,27 @@
     }
 
     public FadeTransition fadeIn(View target) {
-        this.fadeIn.addTarget(target);
-        this.fadeInTargets.add(target);
+        // A later fadeIn overrides an earlier fadeOut of the same view.
+        if (this.fadeOutTargets.remove(target)) {
+            this.fadeOut.removeTarget(target);
+        }
+        // The fade's target list keeps duplicates, so it is only added to once per view.
+        if (this.fadeInTargets.add(target)) {
+            this.fadeIn.addTarget(target);
+        }
         return this;
 
     }
 
     public FadeTransition fadeOut(View target) {
-        this.fadeOut.addTarget(target);
-        this.fadeOutTargets.add(target);
+        // A later fadeOut overrides an earlier fadeIn of the same view.
+        if (this.fadeInTargets.remove(target)) {
+            this.fadeIn.removeTarget(target);
+        }
+        // The fade's target list keeps duplicates, so it is only added to once per view.
+        if (this.fadeOutTargets.add(target)) {
+            this.fadeOut.addTarget(target);
+        }
         return this;
     }
 
@@ -84,21 +101,30 @@
     }
 
     public void start() {
+        // A fresh set is built for every run. Adding the same fades to one long-lived set on each
+        // start would leave them in it several times, so a reused FadeTransition would run every
+        // earlier copy of its fades alongside the current one.
+        transitionSet = buildTransitionSet();
+        scene.setEnterAction(this::enterAction);
+        TransitionManager.go(scene, transitionSet);
+    }
+
+    private TransitionSet buildTransitionSet() {
+        TransitionSet set = new TransitionSet();
         // Fade-in runs for 225 ms and fade-out for 195 ms, and the shared interpolator applies to
         // both.
         this.fadeIn.setDuration(225);
         this.fadeOut.setDuration(195);
-        transitionSet.setInterpolator(interpolator);
+        set.setInterpolator(interpolator);
         // A Fade with no targets applies to every view in the container, so each fade is added
         // only when it has targets.
         if (!fadeInTargets.isEmpty()) {
-            transitionSet.addTransition(fadeIn);
+            set.addTransition(fadeIn);
         }
         if (!fadeOutTargets.isEmpty()) {
-            transitionSet.addTransition(fadeOut);
+            set.addTransition(fadeOut);
         }
-        scene.setEnterAction(this::enterAction);
-        TransitionManager.go(scene, transitionSet);
+        return set;
     }
 
     private void enterAction() {
